Loading further pages in RegionArtistDataSource blocks a thread for the whole API call. A retried page does the same on the coroutine scope's own thread, which freezes the UI if that is the main thread. Page loads also ignore the scope, so they carry on after it is cancelled.

Page loads after the first should hold no thread while they wait and should stop with the scope. Once the scope is cancelled, none should start, and a cancelled load should not be reported as a failure. The first page should still be delivered before loadInitial returns. Rows, keys, state values and retry after real failures must stay the same.

At present, load wraps a suspend call in two layers that work against it. api.call runs inside runBlocking, runBlocking runs inside Observable.fromCallable, and both loadInitial and loadAfter then call toBlocking().first() on the result. Nothing about this is asynchronous. The Observable carries exactly one list, and the thread that subscribes is the thread that waits.

For an ordinary page load, that thread is probably one of Paging's background threads, so the cost is one parked thread per request. The retry is worse. After a failure, loadAfter stores a lambda that calls loadAfter again, and retryAllFailed runs that lambda on the coroutine scope. The blocking therefore moves to whatever dispatcher the scope uses. The factory passes a coroutineScope into this class, and for a screen that scope probably dispatches on the main thread. In that case a retry freezes the UI until the API answers.

The second consequence concerns cancellation. runBlocking without a context creates its own job, which is not a child of coroutineScope. When the scope is cancelled because the user has left, a request for page 5 still runs to its end, posts 1 or 2 to networkState and, on success, calls the callback. The class holds a scope, but its page loads are not tied to it.

The natural shape is to make load a plain suspend function that returns List<BaseM>, and to let each caller decide how to wait for it. The body then becomes the API call followed by a mapping of response.model.profiles to ProfileM. The index still goes into ResponseMetadata, and the empty string and ARTIST_CATALOG_ARTIST are passed as before. I keep the `!!`, because a null response has to keep counting as a failed load. With no Observable left, the rx import goes too.

I could keep the Observable and move it with subscribeOn, since Rx is already in place here. That would take the wait off the scope's thread, but it would still park some other thread inside runBlocking. It would also need a subscription that someone disposes of when the scope ends. A coroutine launched in the scope provides both properties directly, and the API is already a suspend function.

So loadAfter launches in coroutineScope and returns at once. Paging allows this, because a LoadCallback may be called later and from another thread. Paging also waits for the callback before it asks for the next page, so page loads do not start to overlap. I pass Dispatchers.IO to launch rather than accept the scope's dispatcher. The job remains a child of the scope's job, so cancellation works, while the mapping and any work api.call does before it suspends stay off the main thread.

loadInitial is different, and I leave it blocking. Paging normally calls it on a background thread, and when the callback is answered before the method returns, the first PagedList starts out filled. If it answered later, the screen would first receive an empty list on every refresh, which is a visible change that nobody needs. It therefore uses runBlocking around load(1), with a comment that explains why this one load waits. The limitation is that the first page still does not stop when the scope is cancelled.

The catch block needs care once the work runs in a coroutine. Cancellation arrives there as a CancellationException, which is an Exception, so the existing catch would print a stack trace, store a retry and post 2. That would report a failure on a screen that is simply closing. The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A withTimeout inside the API layer throws TimeoutCancellationException, which is a subclass, and rethrowing it would leave networkState at 0 with no retry stored.

Checking isActive in the catch block separates the two cases. If the coroutine has been cancelled, isActive is false and the load returns quietly. If the API timed out while the scope is alive, isActive is true, so the load goes down the failure path like any other error. Either way no Exception leaves the coroutine, which matters because an uncaught one would cancel a scope built on an ordinary Job.

The post of 0 moves inside the launched block as well. If the scope is already cancelled when Paging calls loadAfter, the block never runs. Posting 0 outside it would then announce a load that never begins. A load cancelled halfway does leave networkState at 0, and I accept that, because whoever owned the scope has probably stopped observing by then. The header comment should state this, since it currently promises 1 or 2 for every load and describes the Rx blocking.

Take params.key equal to 2 with a working API. Today loadAfter posts 0, holds its thread for the whole request, posts 1, calls onResult with key 3 and only then returns. With the new code it returns immediately, and the coroutine posts 0, then 1, and calls onResult with the same rows and key 3. The order of the posts relative to the callback does not change.

Now take key 4 with a connection that drops. Today 2 is posted and a retry is stored, and when that retry runs it blocks the scope's thread for the second request. With the new code 2 is still posted after the retry is stored, but the retry only launches another coroutine, so the scope's thread is free again straight away. The params and callback are the same objects, so a later success still appends page 4 and hands back key 5. If the scope is cancelled during the request instead, the old code finishes the request and posts a result, while the new code posts nothing after 0 and stores no retry.

One small difference shows up in the stack traces. Rx wraps a checked exception such as IOException in a RuntimeException when toBlocking() rethrows it, whereas the suspend version throws the exception itself. Both are caught by the same catch (e: Exception), so the states and the stored retry do not depend on it, and the printed trace becomes more direct.

Tests should pin down four things. A page load with a suspended fake API must let loadAfter return before the API answers, and must then deliver key + 1. Cancelling the scope during the request must produce neither 2 nor a callback. A TimeoutCancellationException thrown by the fake API in a live scope must still produce 2 and a working retry. loadInitial must have called its callback by the time it returns, both on success and on failure. Any existing test that reads the callback straight after loadAfter has to wait for the coroutine, and whether such a test exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pages a region's artist profiles for the Paging library, turning each API response into ProfileM
- * rows. loadInitial fetches page 1 and loadAfter fetches the page named by its key; both block on
- * an Rx Observable that wraps the suspend API call in runBlocking. Each load posts 0 to
- * networkState before it starts, then 1 on success or 2 on failure; loadInitial posts the same
- * values to initialLoad. On failure a retry lambda is stored, and retryAllFailed takes it once and
- * runs it on the coroutine scope after a 300 ms delay.
+ * rows. loadInitial fetches page 1 and blocks its thread until the API answers. loadAfter launches
+ * a coroutine in coroutineScope that fetches the page named by its key, so it returns at once and
+ * the load ends when the scope is cancelled. Each load posts 0 to networkState before it starts,
+ * then 1 on success or 2 on failure, and a cancelled page load posts neither; loadInitial posts the
+ * same values to initialLoad. On failure a retry lambda is stored, and retryAllFailed takes it once
+ * and runs it on the coroutine scope after a 300 ms delay.
  */
 package com.ralvolin.moov.search.datasource.regionartist
 
@@ -19,11 +20,11 @@
 import com.ralvolin.moov.search.model.SpecialM
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-
-import rx.Observable
 
 class RegionArtistDataSource(
     private val coroutineScope: CoroutineScope,
@@ -51,19 +52,13 @@
         }
     }
 
-    private fun load(page: Int = 1): Observable<List<BaseM>> {
-        return Observable.fromCallable {
-            // The `!!` makes a null response throw, which loadInitial and loadAfter catch as a
-            // failed load.
-            runBlocking { api.call(regionId, page, sort)!! }
-        }.flatMap { response ->
-            val list = mutableListOf<BaseM>()
-            response.model.profiles.forEachIndexed { i, item ->
-                val responseMetadata = ResponseMetadata(i)
-                val profile = ProfileM(item, "", responseMetadata, SearchViewType.ARTIST_CATALOG_ARTIST)
-                list.add(profile)
-            }
-            Observable.just(list)
+    private suspend fun load(page: Int): List<BaseM> {
+        // The `!!` makes a null response throw, which loadInitial and loadAfter catch as a failed
+        // load.
+        val response = api.call(regionId, page, sort)!!
+        return response.model.profiles.mapIndexed { i, item ->
+            val responseMetadata = ResponseMetadata(i)
+            ProfileM(item, "", responseMetadata, SearchViewType.ARTIST_CATALOG_ARTIST)
         }
     }
 
@@ -75,7 +70,9 @@
         networkState.postValue(0)
 
         try {
-            val list = load(1).toBlocking().first()
+            // Paging normally calls this on a background thread, and a result handed over before it
+            // returns lets the first list start out filled, so this load waits here.
+            val list = runBlocking { load(1) }
 
             initialLoad.postValue(1)
             networkState.postValue(1)
@@ -110,26 +107,34 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BaseM>
     ) {
-        //set network value to loading.
-        networkState.postValue(0)
-
         val page = params.key
 
-        try {
-            val list = load(page).toBlocking().first()
-            networkState.postValue(1)
-            // The next key is page + 1, so a load of page 2 hands back key 3.
-            callback.onResult(list, page + 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Dispatchers.IO keeps the work off the scope's own thread, also when a retry calls this;
+        // the job still belongs to the scope and is cancelled with it.
+        coroutineScope.launch(Dispatchers.IO) {
+            //set network value to loading.
+            networkState.postValue(0)
 
-            // The retry re-runs the same params and callback, so a later success still appends the
-            // page that failed.
-            retry = {
-                loadAfter(params, callback)
+            try {
+                val list = load(page)
+                networkState.postValue(1)
+                // The next key is page + 1, so a load of page 2 hands back key 3.
+                callback.onResult(list, page + 1)
+            } catch (e: Exception) {
+                // A cancelled load is not a failure. A timeout inside the API call leaves this
+                // coroutine active, so it is still handled as one below.
+                if (!isActive) return@launch
+
+                e.printStackTrace()
+
+                // The retry re-runs the same params and callback, so a later success still appends
+                // the page that failed.
+                retry = {
+                    loadAfter(params, callback)
+                }
+
+                networkState.postValue(2)
             }
-
-            networkState.postValue(2)
         }
     }
 
